Today the blur can only be switched on or off from the settings screen, and the only commands that turn it on are `/blurring max` and `/blurring type …`. Both also force a new amount or a new blur type. There is also no quick way to turn the blur off from chat without opening a screen.

After a render error, getting rendering back means either maxing the amount or picking a type again. Players should be able to run `/blurring on` and `/blurring off`. These switch the blur without touching the amount or type, and `on` should also lift the stop that follows a render error.

The client entry point registers one command tree under `blurring`. It has four parts:
- the bare command and `config`, which both open the settings screen;
- `max`, which enables the blur at `BlurConfig.MAX_AMOUNT` and clears `renderDisabledAfterError`;
- `type` with three literal children, which route to `setBlurType`. That also enables the blur and clears the error flag.

Nothing in the tree turns the blur off. The only command routes that turn it on also change another setting as a side effect.

This matters most after a failure. When `renderer.render(client)` throws, the catch block sets `renderDisabledAfterError`, resets the history, logs, and tells the player in chat when a player exists. From then on `renderMotionBlur` returns early on every frame. The field's comment says the flag is cleared only by the max and type commands, and that toggling in the settings screen does not clear it. So a player who wants to retry with their own amount and type has to run `max` and lose the amount, or run `type` and restate the type. Neither is a plain "try again".

The other gap is turning the blur off. A player who finds the effect distracting mid-game has to open the screen, with the B key or `/blurring`, and find the toggle there. The config already has `setEnabled(boolean)`, which the max command and `setBlurType` both call with `true`. Calling it with `false` from a command fits what the class already does.

I want two literals, `on` and `off`, as siblings of `config`, `max` and `type`. They go in the same place in the tree, between `config` and `max`. Both go through one private helper that takes the command source and the wanted state, in the same shape as `setBlurType`.

The helper does four things:
- calls `config.setEnabled(enabled)`;
- clears `renderDisabledAfterError` only when enabling;
- calls `renderer.resetHistory()` in both cases;
- sends translatable feedback and returns 1 as the success count.

I considered a single `toggle` literal, which would be even shorter to type. But toggling needs the current enabled state, and the only calls this class makes on the config are setters. I would rather not depend on a getter whose name I would have to assume. Two explicit literals are also easier to use from chat: `/blurring off` always means off, whatever state the screen left behind.

I also considered having `off` clear the error flag, so the state is "clean" either way. That would be wrong. If rendering failed and the player then runs `off`, the blur is disabled in config anyway. Leaving the flag set costs nothing and matches the rule that only enabling commands lift the stop. If `off` cleared it, a later toggle in the settings screen would resume a renderer that already failed once, without the player deliberately asking to retry. So `on` clears the flag, like `max` and `type`, and `off` leaves it alone.

History reset in both directions mirrors what every other state-changing command does here. `max` and `setBlurType` both call `renderer.resetHistory()`. When the blur comes back on, stale frames from before it was turned off should not be mixed into the first blurred frame. Resetting on `off` as well keeps the two paths the same and drops any buffered frames straight away.

`on` deliberately leaves the amount alone. That is the difference from `max`: the player keeps whatever amount they set in the screen. A side effect is that if the saved amount is zero or very low, `on` may show little visible change. That is the player's setting, not something the command should override, and `max` remains for forcing full strength.

Feedback uses `class_2561.method_43471` with keys `command.blurring.on` and `command.blurring.off`, following the existing `command.blurring.opened` and `command.blurring.max` pattern. These keys need entries in the mod's language file, which is probably the English lang JSON under the mod's assets; that still has to be checked. Without those entries the chat line shows the raw key instead of readable text. The command still works, but the lang entries belong with this feature.

Comments have to follow the behaviour. The header paragraph says the error flag stops rendering "until the max or type command clears it". That becomes false once `on` also clears it, so it should name all three and mention the on/off commands briefly. The Javadoc on `renderDisabledAfterError` says it is cleared only by max and type, and that screen toggling does not clear it. It should now say max, type and on, and that `off` also leaves it alone. The comments on `max` and `setBlurType` remain true as written. The new helper gets its own short Javadoc in the same style as `setBlurType`'s, saying what it clears and what it returns.

Some things stay exactly as they are:
- the B key binding and its tick loop;
- the screen-opening commands and their deferral through `method_63588`;
- `createSettingsScreen`, which another integration class uses as a screen factory;
- `renderMotionBlur`;
- `setBlurType`;
- the `max` body.

`MOD_ID` is untouched, so the config's logger setup is unaffected. No stored setting format changes. The new commands only call the same `setEnabled` that already exists and is already used from commands.

Two examples show the difference. Take a session where a render error has already set the flag, with the saved amount somewhere below the maximum.
- Today, `/blurring on` has no matching literal under `blurring`, so the dispatcher rejects it as an unknown or incorrect argument. Nothing changes: the flag stays set, every frame returns early from `renderMotionBlur`, and the only ways out still reset the amount to `MAX_AMOUNT` or rewrite the type.
- With the change, the same input enables the config and sets `renderDisabledAfterError` to false. It resets the history and sends `command.blurring.on`. On the next frame the renderer runs again with the player's own amount and type. If it throws again, the catch block sets the flag once more, as before.

The second example is a healthy session with the blur enabled. `/blurring off` today is rejected by the dispatcher just the same. Afterwards it calls `setEnabled(false)`, resets the history and sends `command.blurring.off`. The error flag stays false, and the renderer presumably stops drawing because the config is disabled. Running `/blurring off` twice is harmless: the second run sets the same state and resets an already empty history.

A test, or a manual check in a dev client, should pin down four things:
- `on` after a forced render failure resumes rendering without changing the configured amount or type;
- `off` disables the blur and does not clear a set error flag, so a later screen toggle does not resume a failed renderer;
- both commands return 1 and send their own translation keys;
- the existing `max`, `type` and `config` paths behave as before.

@@ -3,7 +3,8 @@
  * fields that the screen factory and command handlers share, so onInitializeClient must run before
  * any screen is built. The B key binding, polled each client tick, and the /blurring commands open
  * the settings screen. A world render hook draws the blur every frame. A render error sets a flag
- * that stops rendering for the session until the max or type command clears it.
+ * that stops rendering for the session until the max, type or on command clears it. The on and off
+ * commands switch the blur without opening the screen or changing the amount or type.
  */
 package com.talrodor.blurring;
 
@@ -38,8 +39,8 @@
 	private static MotionBlurRenderer renderer;
 	private static class_304 openSettingsKey;
 	/**
-	 * Set when a render throws. Cleared only by the max and type commands; toggling in the
-	 * settings screen does not clear it.
+	 * Set when a render throws. Cleared only by the max, type and on commands; toggling in the
+	 * settings screen and the off command do not clear it.
 	 */
 	private static boolean renderDisabledAfterError;
 	private static boolean loggedFirstRender;
@@ -83,6 +84,10 @@
 						context.getSource().sendFeedback(class_2561.method_43471("command.blurring.opened"));
 						return 1;
 					}))
+				.then(ClientCommandManager.literal("on")
+					.executes(context -> setBlurEnabled(context.getSource(), true)))
+				.then(ClientCommandManager.literal("off")
+					.executes(context -> setBlurEnabled(context.getSource(), false)))
 				.then(ClientCommandManager.literal("max")
 					.executes(context -> {
 						// Turns the blur on at MAX_AMOUNT and clears the error flag, so rendering
@@ -152,4 +157,19 @@
 		source.sendFeedback(class_2561.method_43469("command.blurring.type", blurType.getDisplayName()));
 		return 1;
 	}
+
+	/**
+	 * Switches the blur on or off without touching the amount or type. Turning it on also clears
+	 * the error flag, like the max and type commands; turning it off leaves the flag as it is. It
+	 * returns 1, the success count for the command.
+	 */
+	private static int setBlurEnabled(FabricClientCommandSource source, boolean enabled) {
+		config.setEnabled(enabled);
+		if (enabled) {
+			renderDisabledAfterError = false;
+		}
+		renderer.resetHistory();
+		source.sendFeedback(class_2561.method_43471(enabled ? "command.blurring.on" : "command.blurring.off"));
+		return 1;
+	}
 }
